The rounded corners on this icon's two slanted bands are rounded down to whole pixels. Below a bounds width of 50 the corners vanish and the bands turn into hard-edged shapes, and above that the rounding jumps a whole pixel at a time as the icon grows. I want the corners to stay in proportion to the icon at every size, in both the coloured layer and the foreground layer. Either band should also come out properly rounded when drawn on its own, without prior setup. Band positions and overall lengths must stay as they are.

Both bands take their corner size from spareC0 and spareD0, and both drawLayerOne and drawForeground fill those with innerBounds.width() times 0.02f cast to int. The cast is the whole problem. Two percent of an icon's width is a small number, so dropping the fraction throws away a large share of it, and for any width under 50 it throws away all of it.

With a corner of zero, every rQuadTo in the two band methods collapses to a move of no length. The straight edges then run their full stated length and meet at bare angles. Nothing fails, because the contour still has the right outline, but an icon meant to look soft looks cut out. That is most noticeable at small sizes, where a launcher probably draws icons often.

Take bounds of 48 by 48. Today the corner is 0.96 cast to 0, and the top edge of the drawOutline20 band is one straight line of 41.76. With the fraction kept, the corner is 0.96, the straight part is 39.84, and the two corners contribute 0.96 each, which again adds up to 41.76. The band is as long as before and only its ends change.

Width 99 shows the other half of the complaint. The present corner is 1, although two percent is 1.98, and one more pixel of width makes it 2. That same top edge has a straight part of 84.13 today and will have 82.17. At width 100 both approaches give a corner of 2 and a straight part of 83, so sizes where the cast loses nothing should look the same.

The smallest remedy would be to drop the cast and store a float in the same two fields. I don't like that, for two reasons. The fields are inherited, and if they are declared as int the assignment would not even compile. Their names also say they are general scratch space, so their type probably isn't mine to change from here. The corner size is better held as a local float inside each band method.

Moving it there also settles the second point. At the moment a band is only right if whoever calls it has just filled the two fields, which is why drawForeground repeats the assignment under a comment explaining that it must not rely on drawLayerOne. drawOutline20 and drawInnerOutline are public and take nothing but a canvas, so that dependency is easy to miss. Once each works out its own corner from innerBounds, both assignments and the comment can go.

The change touches nearly every path call in the two methods, since nearly every one mentions spareC0 or spareD0. Substituting a name some fifty times would work, but it would leave the part that is hard to review: the signs. Each horizontal edge is a corner, a shortened line and another corner, written out with hand-placed minus signs, and there are six such edges across the two bands. I would rather state that pattern once.

The pattern holds for all six. An edge has a signed horizontal run, a vertical direction in which the contour arrives and one in which it leaves. The top edges arrive going up, run left and leave going down. The bottom edges arrive going down, run right and leave going up. The two edges around the step in drawOutline20 arrive and leave going up, one running left and one right. So a small helper taking the run, the two directions and the corner covers them, with named constants for up and down so the calls can be read without remembering that y grows downward.

The sign of the run comes from Math.signum, which gives the corner its horizontal direction too. For a leftward run the helper computes the run minus twice a negative corner, which is the negated, shortened length the present code spells out. If the bounds are empty the run is zero, signum returns zero, and the corner is zero as well, so the degenerate case stays harmless.

The slanted sides need a second, even smaller helper. Each side carries its full horizontal shift, while its vertical distance loses one corner height at either end. The three sides in the first and second bands that climb are written today as a negated difference, and the ones that drop as a plain difference; taking the sign from the distance handles both. I keep the shift untouched, because the present code does not shorten it, and shortening it would move the slant.

Positions deserve a check, since the starting point includes the corner. Each band begins one corner height below its top edge and its first curve climbs exactly that far, so the top edge stays at the same height whatever the corner is. The same cancelling happens at the bottom edges. In drawInnerOutline the offsets still sum to zero across and to minus 0.01 of the height vertically, so close() draws the same short vertical edge and the comment there remains true. The drawOutline20 contour stays open, as it is now, and the fill still joins its end to its start.

A larger corner could in principle eat an edge entirely. The tightest place is the 0.12-height side next to the step, which loses two corners, or 0.04 of the width. For square bounds that leaves 0.08 of the size, and the side only runs out once the bounds are more than three times as wide as they are high. The whole-pixel version reaches essentially the same limit, and an icon is probably close to square, so I will not add a clamp that nobody needs.

One thing has to be checked elsewhere: whether any inherited drawing step reads spareC0 or spareD0 after these layers have run and counts on what they leave there. I think that is unlikely, given that both layers set the fields immediately before drawing their own bands, but the fields will no longer be written here. The description at the top also names them as the source of the corner size, so that sentence has to follow.

A test should pin the shape and not the helpers. Drawing each band on a recording canvas at width 48 and checking that the path holds curves with a horizontal extent of about 0.96 would catch a return of the cast. Comparing path bounds at 48 and 100, scaled, should show matching proportions within float tolerance. I would also draw a band directly, with neither layer having run, and expect the same path that the foreground layer produces, since that is the dependency being removed.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon from two rounded, slanted bands, plus two polygons for the outline layer, all
  * sized from innerBounds. The bands are traced with relative moves: each corner is an rQuadTo
- * sized by spareC0 horizontally and spareD0 vertically, and each straight edge is shortened by
+ * spanning CORNER_FRACTION of the bounds width both ways, and each straight edge is shortened by
  * twice that amount so that corners and edge together keep the stated length. Both band methods
  * reset the shared path first, so their call order only decides which band paints on top.
  */
@@ -23,6 +23,13 @@
 import app.paint.PaintFactory;
 
 public final class FrameIcon2 extends IconDrawView {
+  // Corner size of both bands as a fraction of the bounds width. The product stays a float all
+  // the way to the path, so that small icons keep their rounding.
+  private static final float CORNER_FRACTION = 0.02f;
+  // Vertical directions for roundedEdge; y grows downward on a canvas.
+  private static final float UP = -1f;
+  private static final float DOWN = 1f;
+
   public FrameIcon2(Context context, IconConfig config) {
     super(context, config);
   }
@@ -32,9 +39,6 @@
     initGradient(innerBounds.centerX() - 0.35f * innerWidth, innerBounds.centerY() - 0.02f * innerWidth,
       innerBounds.centerX() + 0.35f * innerWidth, innerBounds.centerY() + 0.02f * innerWidth, 0.0f, 1.0f);
     paint.setColor(Color.parseColor(PaintFactory.styleAndStartColor(paint, Paint.Style.FILL, "#").append(colorHexAlt).toString()));
-    // Corner size is 2% of the bounds width truncated to int: width 100 gives 2, but any width
-    // under 50 gives 0 and the corners become sharp.
-    spareD0 = spareC0 = (int) (innerBounds.width() * 0.02f);
     drawOutline20(canvas);
     // Only the second band gets the gradient; the first is filled with the solid colour.
     paint.setShader(gradient);
@@ -46,8 +50,6 @@
   @Override
   public final void drawForeground(Canvas canvas) {
     DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-    // Set again so this layer does not depend on drawLayerOne having run first.
-    spareD0 = spareC0 = (int) (innerBounds.width() * 0.02f);
     drawInnerOutline(canvas);
     drawOutline20(canvas);
   }
@@ -62,31 +64,23 @@
   public final void drawOutline20(Canvas canvas){
     Path p = path;
     p.reset();
+    float w = innerBounds.width();
+    float h = innerBounds.height();
+    float corner = CORNER_FRACTION * w;
+    // Start on the right side, one corner height below the top edge.
     p.moveTo(
       innerBounds.right - 0.05f * innerWidth,
-      innerBounds.top + 0.385f * innerWidth + spareD0);
-    // Corner: the control point is straight up by d and the end point is up d and left c, rounding
-    // the turn from the right side into the top edge.
-    p.rQuadTo(0f, -spareD0, -spareC0, -spareD0);
-    // With the two corners adding c each, the top edge spans 0.87 of the bounds width.
-    p.rLineTo(-(0.87f * innerBounds.width() - 2f * spareC0), 0f);
-    p.rQuadTo(-spareC0, 0f, -spareC0, spareD0);
-    // The left side slants 0.07 width leftward while dropping 0.60 height less the two corner
-    // heights.
-    p.rLineTo(-0.07f * innerBounds.width(), (0.60f * innerBounds.height()) - 2f * spareD0);
-    p.rQuadTo(0f, spareD0, spareC0, spareD0);
-    p.rLineTo(0.87f * innerBounds.width() - 2f * spareC0, 0f);
-    p.rQuadTo(spareC0, 0f, spareC0, -spareD0);
+      innerBounds.top + 0.385f * innerWidth + corner);
+    roundedEdge(p, -0.87f * w, UP, DOWN, corner);
+    // The left side slants 0.07 width leftward between edges that lie 0.60 height apart.
+    slantedSide(p, -0.07f * w, 0.60f * h, corner);
+    roundedEdge(p, 0.87f * w, DOWN, UP, corner);
     // The contour climbs back in two stages of 0.26 and 0.12 height with a 0.55-width step between
     // them; it is not closed, and a fill joins it to the start with a straight line.
-    p.rLineTo(0.03f * innerBounds.width(), -(0.26f * innerBounds.height() - 2f * spareD0));
-    p.rQuadTo(0f, -spareD0, -spareC0, -spareD0);
-    p.rLineTo(-(0.55f * innerBounds.width() - 2f * spareC0), 0f);
-    p.rQuadTo(-spareC0, 0f, -spareC0, -spareD0);
-    p.rLineTo(0.02f * innerBounds.width(), -(0.12f * innerBounds.height() - 2f * spareD0));
-    p.rQuadTo(0f, -spareD0, spareC0, -spareD0);
-    p.rLineTo(0.54f * innerBounds.width() - 2f * spareC0, 0f);
-    p.rQuadTo(spareC0, 0f, spareC0, -spareD0);
+    slantedSide(p, 0.03f * w, -0.26f * h, corner);
+    roundedEdge(p, -0.55f * w, UP, UP, corner);
+    slantedSide(p, 0.02f * w, -0.12f * h, corner);
+    roundedEdge(p, 0.54f * w, UP, UP, corner);
 
     canvas.drawPath(p, paint);
   }
@@ -95,19 +89,18 @@
     Path p = path;
     p.reset();
 
+    float w = innerBounds.width();
+    float h = innerBounds.height();
+    float corner = CORNER_FRACTION * w;
     p.moveTo(
       innerBounds.right,
-      innerBounds.top + 0.008f * innerWidth + spareD0);
-    p.rQuadTo(0f, -spareD0, -spareC0, -spareD0);
-    p.rLineTo(-(0.87f * innerBounds.width() - 2f * spareC0), 0f);
-    p.rQuadTo(-spareC0, 0f, -spareC0, spareD0);
-    p.rLineTo(-0.03f * innerBounds.width(), (0.27f * innerBounds.height()) - 2f * spareD0);
-    p.rQuadTo(0f, spareD0, spareC0, spareD0);
-    p.rLineTo(0.87f * innerBounds.width() - 2f * spareC0, 0f);
-    p.rQuadTo(spareC0, 0f, spareC0, -spareD0);
+      innerBounds.top + 0.008f * innerWidth + corner);
+    roundedEdge(p, -0.87f * w, UP, DOWN, corner);
+    slantedSide(p, -0.03f * w, 0.27f * h, corner);
+    roundedEdge(p, 0.87f * w, DOWN, UP, corner);
     // Offsets sum to zero horizontally and to −0.01 height vertically, so close() adds a short
     // vertical edge of 0.01 height back to the start.
-    p.rLineTo(0.03f * innerBounds.width(), -(0.28f * innerBounds.height() - 2f * spareD0));
+    slantedSide(p, 0.03f * w, -0.28f * h, corner);
 
     p.close();
     canvas.drawPath(p, paint);
@@ -144,4 +137,21 @@
   public void setColorForIP13(Canvas canvas) {
     setColorIndices(19, 0);
   }
+
+  // Adds a horizontal edge with a rounded corner at each end. The corners are part of run, and a
+  // negative run goes left. enter and leave are the vertical directions, UP or DOWN, in which the
+  // contour arrives at the edge and departs from it.
+  private static void roundedEdge(Path p, float run, float enter, float leave, float corner) {
+    float turn = Math.signum(run) * corner;
+    // The control point lies straight ahead, so the curve bends from the side into the edge.
+    p.rQuadTo(0f, enter * corner, turn, enter * corner);
+    p.rLineTo(run - 2f * turn, 0f);
+    p.rQuadTo(turn, 0f, turn, leave * corner);
+  }
+
+  // Adds the slanted side between two rounded edges. drop is the full distance between the edges,
+  // negative when climbing, so the corner height at either end is taken off it.
+  private static void slantedSide(Path p, float shift, float drop, float corner) {
+    p.rLineTo(shift, drop - Math.signum(drop) * 2f * corner);
+  }
 }
